When parsing the Sametime XML fails part way through, the settings object keeps whatever was read before the failure. An error inside the fields section, for example, can leave match patterns, set_managed or options already changed while later sections such as exclude patterns or other fields never arrive. Code that goes on to use the object then works from a mix of new and old values that nobody configured. Parsing should be all or nothing. A failed parse must leave every setting exactly as it was before the call and still report the error as it does today.

Today `parse` walks the child elements of the Sametime element and writes each finding straight into the object as it goes. The action goes into `this.action`, `set_managed` into `this.setManaged`, match and exclude children through `addPattern` into `this.patterns`, fields into `this.fields`, and the three options into their own fields. All of this sits inside one `try`. The `catch` logs MCP125E0106, stores the exception in `parseError` and returns false. The comment there says it outright: settings parsed before the failure are kept, and only `parseError` and the false result mark the partial state.

That partial state is the problem. The comments already name one way to throw mid-parse: an exception rethrown by `SametimeField.parse` aborts the whole parse. Suppose the XML is a `match` element with a `servername` child of `st.*`, followed by a `fields` element whose first field makes `SametimeField.parse` throw. Under the present lines the object ends up holding a `matchservername` collection with one matcher for `st.*`, an empty field map and the stored exception, and `parse` returns false. Any exclude section later in the document is never read. Every getter now answers from that half-built state. `getServerNamePatterns` is non-empty and `getExcludeServerNamePatterns` is empty, which is the widest reading of a configuration that was meant to be narrower.

Callers do look at `getParseError`. The meeting server action builds a message from its localized text, so it probably stops there. But nothing forces every caller to stop, and the object is reused after the failure. The meeting server action also adds its own `.*` defaults through `addServerNamePattern` and `addPattern`. Its getters should describe either the old configuration or the new one, never a blend. The flags show the same thing: with `set_managed` set to false before the failing section, `isSetManaged` reports false even though the parse as a whole was rejected.

I want the parse to be atomic. Every value `parse` can touch is first read into a local working copy. The loop writes only to those copies, and the object's fields are assigned from them in one block right before `return true`. If anything throws, control reaches the `catch` before that block runs, so the only change to the object is `parseError`.

The working copies start from the current values, not from the constructor defaults. That keeps a successful parse behaving exactly as it does now. A later element still overwrites an earlier single-valued setting. A second successful `parse` still adds to patterns and fields that are already there. Patterns a caller added before parsing are still present afterwards. Starting from defaults would be a cleaner reset, but it is a separate behaviour change that nobody asked for, so I leave it out.

Copying is not the same for every member. The six scalar settings (`action`, `setManaged`, `excludeManaged`, `fixEmptyCommunities`, `allowNewBuddyListCommunities`, `addDeleteListener`) can simply be held in locals. For `fields`, a new `HashMap` built from the current one is enough: the loop only puts new `SametimeField` objects into it and never changes the existing ones. The patterns are different. Each value is an `ArrayList` of `NameMatcher`, and adding a pattern appends to the existing list for its label. A plain `new HashMap(this.patterns)` would share those lists, and a failed parse could still leave extra matchers in them, for example when the XML repeats `<match><servername>` under a label that already exists. So I need a copy with a fresh `ArrayList` per label. A small private static `copyPatterns` does that by walking the key set, so no new import is needed.

`addPattern` always writes to `this.patterns`, so the loop cannot use it for the working map. I move its body into a private static `addPatternTo(HashMap, String, String)` that takes the target map, and `addPattern` becomes a one-line delegation to it with `this.patterns`. The public method keeps its name, signature and behaviour. It still lower-cases the label, still creates the collection even for a blank pattern, and still skips blank or null patterns. The `addPattern` call in the meeting server action still compiles and still does the same thing, and so does `addServerNamePattern`, which routes through `addPattern`. Inside `parse`, the match and exclude branches call `addPatternTo(parsedPatterns, …)`.

One alternative the code suggests is to wrap each section in its own `try` and skip only the broken part. That would turn today's partial result into a different partial result, and it would quietly accept configurations the current code rejects. Another is to snapshot the object before parsing and restore it in the `catch`. That works, but it touches every field twice and makes the `catch` grow each time a setting is added. Building the new state aside and assigning it once on success is shorter and easier to keep right.

Edge cases. If nothing throws, the result is identical to today: the commit block copies back the same values the old code would have written in place. If the exception is thrown before any element is processed, nothing changes either way. `parseError` keeps its current handling: it is set on failure and not cleared on a later success. Resetting it would be a change callers could notice, and it is not part of this task. `excludeManaged` is also changed by `markManagedExcluded`. The working copy starts from whatever that call left, so a successful parse that has no `managed` element under `exclude` keeps the marked value, just as it does now.

Take a second example: XML that sets `<options><fixEmptyCommunities>false</fixEmptyCommunities></options>` and then has a fields section that throws. Under the present lines `isFixEmptyCommunities` returns false after the failed call. Under the new lines it returns true, the value it had before, while `getParseError` returns the exception and `parse` returns false, as before. With valid XML that sets only the option, both versions end with false.

The `fields` branch keeps its order and keying. It still stores under the lower-cased name, and a later field with the same name still replaces an earlier one. The only difference is that it writes to `parsedFields`. The comment that says an exception from `SametimeField.parse` aborts the whole parse stays true, and it now also means nothing is applied.

Some comments have to follow. The comment in the match branch says the key is lower-cased by `addPattern`, and that will be done by `addPatternTo` instead. The `catch` comment about kept partial settings becomes false and must say that nothing parsed before the failure is applied. The comment moved into `addPatternTo` about blank patterns creating an empty collection stays accurate, since the logic does not change.

A test should pin down both sides. Parse a document with match patterns, a `set_managed` of false and an option, followed by a field that makes `SametimeField.parse` throw. Then check that `parse` returns false, that `getParseError` is non-null, that `getServerNamePatterns` is still empty, and that `isSetManaged` and the option getter still return their defaults. A second case should pre-load a server name pattern with `addServerNamePattern`, run a failing parse that repeats `matchservername`, and check that the list still holds exactly the one pre-loaded matcher. A third case should run the same document without the failing field and confirm all the values are applied as today.

@@ -65,6 +65,17 @@
 			return false;
 		
 		try {
+			
+			// -- work on copies of the current settings, so a failure part way through
+			//    leaves this object exactly as it was before the call
+			String parsedAction = this.action;
+			boolean parsedSetManaged = this.setManaged;
+			boolean parsedExcludeManaged = this.excludeManaged;
+			boolean parsedFixEmptyCommunities = this.fixEmptyCommunities;
+			boolean parsedAllowNewBuddyListCommunities = this.allowNewBuddyListCommunities;
+			boolean parsedAddDeleteListener = this.addDeleteListener;
+			HashMap parsedPatterns = copyPatterns(this.patterns);
+			HashMap parsedFields = new HashMap(this.fields);
 			
 			// -- loop through child nodes
 			NodeList nodes = marvelElement.getChildNodes();
@@ -79,8 +90,8 @@
 					
 					// -- action
 					if (node.getNodeName().toLowerCase().equals("action")) {
-						this.action = RequestValueReader.getText(node);
-						if (this.action.length()>0) {
+						parsedAction = RequestValueReader.getText(node);
+						if (parsedAction.length()>0) {
 
 						}
 					}
@@ -90,7 +101,7 @@
 						String flag = RequestValueReader.getText(node);
 						// false is passed as the second argument here, although the field starts
 						// as true.
-						this.setManaged = RequestValueReader.parseBoolean(flag, false);
+						parsedSetManaged = RequestValueReader.parseBoolean(flag, false);
 					}
 					
 					// -- get all patterns to match
@@ -103,13 +114,13 @@
 							// -- get the element
 							if (pat.item(j) instanceof Element) {
 								// The collection key is the parent name joined to the child name
-								// and lower-cased by addPattern. For example, <match><servername>
+								// and lower-cased by addPatternTo. For example, <match><servername>
 								// gives "matchservername", which getServerNamePatterns reads.
 								// Other child names create collections that no getter reads.
 								Element pattern = (Element)pat.item(j);
 								
 								// -- add it
-								addPattern(node.getNodeName()+pattern.getNodeName(), RequestValueReader.getText(pattern));
+								addPatternTo(parsedPatterns, node.getNodeName()+pattern.getNodeName(), RequestValueReader.getText(pattern));
 							}
 						}
 					}
@@ -129,11 +140,11 @@
 								
 								// -- check managed
 								if (pattern.getNodeName().toLowerCase().equals("managed")) {
-									this.excludeManaged = RequestValueReader.parseBoolean(RequestValueReader.getText(pattern), true);
+									parsedExcludeManaged = RequestValueReader.parseBoolean(RequestValueReader.getText(pattern), true);
 								}
 								else {
 									// -- add the pattern
-									addPattern(node.getNodeName()+pattern.getNodeName(), RequestValueReader.getText(pattern));
+									addPatternTo(parsedPatterns, node.getNodeName()+pattern.getNodeName(), RequestValueReader.getText(pattern));
 								}
 							}
 						}
@@ -159,7 +170,7 @@
 									SametimeField sametimeField = new SametimeField();
 									if (sametimeField.parse(field)) {
 										// -- add the field
-										this.fields.put(sametimeField.getName().toLowerCase(), sametimeField);
+										parsedFields.put(sametimeField.getName().toLowerCase(), sametimeField);
 									}
 								}
 							}
@@ -180,17 +191,17 @@
 								
 								if (option.getNodeName().equalsIgnoreCase("fixEmptyCommunities")) {
 									String flag = RequestValueReader.getText(option);
-									this.fixEmptyCommunities = RequestValueReader.parseBoolean(flag, true);
+									parsedFixEmptyCommunities = RequestValueReader.parseBoolean(flag, true);
 								}
 								
 								if (option.getNodeName().equalsIgnoreCase("allowNewBuddyListCommunities")) {
 									String flag = RequestValueReader.getText(option);
-									this.allowNewBuddyListCommunities = RequestValueReader.parseBoolean(flag, true);
+									parsedAllowNewBuddyListCommunities = RequestValueReader.parseBoolean(flag, true);
 								}
 								
 								if (option.getNodeName().equalsIgnoreCase("addDeleteListener")) {
 									String flag = RequestValueReader.getText(option);
-									this.addDeleteListener = RequestValueReader.parseBoolean(flag, true);
+									parsedAddDeleteListener = RequestValueReader.parseBoolean(flag, true);
 								}
 							}
 						}
@@ -198,14 +209,22 @@
 				}
 			}
 			
-			// -- successfully parsed
+			// -- successfully parsed; only now replace the current settings
+			this.action = parsedAction;
+			this.setManaged = parsedSetManaged;
+			this.excludeManaged = parsedExcludeManaged;
+			this.fixEmptyCommunities = parsedFixEmptyCommunities;
+			this.allowNewBuddyListCommunities = parsedAllowNewBuddyListCommunities;
+			this.addDeleteListener = parsedAddDeleteListener;
+			this.patterns = parsedPatterns;
+			this.fields = parsedFields;
 			return true;
 		}
 		catch (Exception e) {					
 			// [MCP125E0106] Error parsing Sametime message body
 			MqLogger.getInternalLogger().log(Level.WARNING, "MCP125E0106: Error parsing Sametime message body", e);
-			// Settings parsed before the failure are kept. Only parseError and the false result
-			// mark the partial state.
+			// Nothing parsed before the failure is applied: all settings keep the values they had
+			// before this call. Only parseError and the false result record the failure.
 			this.parseError = e;
 		}
 		return false;
@@ -387,16 +406,33 @@
 	/** Add a name pattern (case-insensitive regular expression string to match) to the named collection */
 	public final void addPattern(String label, String pattern) {
 		
+		addPatternTo(this.patterns, label, pattern);
+	}
+	
+	/** Add a name pattern (case-insensitive regular expression string to match) to the named collection of the given pattern map */
+	private static void addPatternTo(HashMap patterns, String label, String pattern) {
+		
 		// -- insure it exists
 		label = label.toLowerCase();
 		// The collection is created even for a blank pattern, so the label exists with an empty
 		// list. matchesAny treats that the same as no patterns. label must not be null.
-		if (!this.patterns.containsKey(label))
-			this.patterns.put(label, new ArrayList());
+		if (!patterns.containsKey(label))
+			patterns.put(label, new ArrayList());
 		
 		// -- add it
 		if (pattern != null && pattern.trim().length()>0)
-			((ArrayList)this.patterns.get(label)).add(new NameMatcher(pattern));
+			((ArrayList)patterns.get(label)).add(new NameMatcher(pattern));
+	}
+	
+	/** Copy the pattern map with a new list per collection, so adding to the copy leaves the source untouched */
+	private static HashMap copyPatterns(HashMap source) {
+		
+		HashMap copy = new HashMap();
+		for (Iterator labels = source.keySet().iterator(); labels.hasNext(); ) {
+			Object label = labels.next();
+			copy.put(label, new ArrayList((ArrayList)source.get(label)));
+		}
+		return copy;
 	}
 	
 	/** Get the patterns, if any are defined (not null) */
